A card whose record has five or more picture URLs does not show that record's pictures. The picture area stays visible but keeps whatever layout it had before, so a reused card can show another activity's images, and a fresh one can show an empty area. Such a record should show its first four pictures in the four-picture layout, with a mark such as "+1" over the fourth picture saying how many more there are. Records with one to four pictures should look as they do today, and the mark must not linger when a card is reused.

The card splits the URL string on commas and switches on the number of pieces. Cases exist for the counts the flipper has layouts for, one to four as the class comment says. Any larger count falls to the default branch, which only breaks. No child is chosen and nothing is loaded, and the comment there admits that the flipper keeps whichever child it showed before.

That is worse than a missing feature, because these cards are reused. The area has already been made visible by the time the switch runs, so the reader sees pictures that belong to the previously bound record, under the title of the new one. The records with the most pictures are the ones that are misrepresented, and nothing on the card hints at it.

I want a long list to use the richest layout there is. Capping the switch value at four with Math.min does this: every count above four enters the existing four-image case, which loads strings[0] to strings[3] and never reads past them. The counts one to four are unchanged by the cap, so their branches are chosen exactly as before. The alternative of copying the four loads into the default branch would leave two versions of the same code to keep in step.

Four pictures alone would still mislead, since a record with nine would look like a record with four. So the card also needs to say how many are left out. I prefer a mark on the fourth picture to extra words in the info line, because that line describes the activity itself, while the number concerns the pictures. A plus sign and a number also need no translated text, so no string resource has to be added.

The mark can be a TextView created in code the first time it is needed and added to the ConstraintLayout that already holds the pictures. Its four sides are constrained to the fourth picture and both its dimensions are 0, which ConstraintLayout treats as filling the space between the constraints. Appending it at the end matters twice: it draws above the pictures, and the getChildAt positions used to find the pictures do not shift. A half-transparent black background keeps the white number readable.

Take "u1,u2,u3,u4,u5". Today it splits into five pieces, 5 matches no case, and the area keeps its old content. With the cap the switch sees 4, u1 to u4 are loaded, and the count passed on is 5 minus 4, so the mark reads "+1". Nine URLs give "+5". For "u1,u2,u3,u4" the switch sees 4 both now and afterwards, the count passed on is 0, and no mark is created.

Reuse is the case most likely to go wrong. If a card shows seven pictures and is then bound to a record with exactly four, the same layout comes up again and a leftover "+3" would be false. The four-image case therefore always passes its count on, and a count of zero hides an existing mark. The smaller counts need no such step, because the mark lives inside the four-image layout, which is not the one they display. The view is kept in a field so that repeated binds do not stack up labels.

The default branch does not become dead. A string made only of separators, such as ",", is not empty, yet split returns no pieces for it, so the switch value is 0 and the branch still does nothing. I leave that behaviour alone, since it is malformed data and a separate question, but the comment there has to change because it speaks of five or more URLs. The class comment and the one about the child index also need to mention the cap.

Callers should notice nothing beyond the new display. The generated binding class is typed on ActivityIV2, and the existing bound fields keep their names, so it still compiles. The label is a plain TextView with no click listener, so a tap on it should still reach the card's own handler. One thing to check in the layout is that the fourth picture has an id, since the constraints refer to it; it probably does, but without one the label would have nothing to attach to.

A test should bind five URLs to a card that previously showed a single picture, and check that the four-image child is displayed and the mark reads "+1". It should then bind four URLs to the same card and check that the mark is hidden, and bind six and check that it returns as "+2" with still only one label in the layout. One bind each for one, two and three URLs would pin down that the cap leaves the smaller layouts alone.

@@ -2,8 +2,9 @@
  * Renders one ActRecord as a card whose picture area is a ViewFlipper holding separate layouts for
  * one to four images. bindRecord fills the title, the time and a combined info line, and styles
  * the like label from isLike. It then picks the flipper child that matches the URL count and loads
- * each URL with FrescoLoader. Last, it sets the comment count and four click handlers that send
- * action ids through notifyItemAction.
+ * each URL with FrescoLoader. A record with more than four URLs shows the first four, with a "+N"
+ * label over the fourth for the rest. Last, it sets the comment count and four click handlers that
+ * send action ids through notifyItemAction.
  */
 package cn.galravan.xinyu.ui.view.adapter.three21.itemview;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.Constraints;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,6 +35,12 @@
     @BindView(R.id.iv_more) TextView tvShare;
     @BindView(R.id.tv_fav) TextView tvFav;
     @BindView(R.id.tv_comment) TextView tvComment;
+
+    // The largest number of pictures that the flipper has a layout for.
+    private static final int MAX_PICTURES = 4;
+
+    // The "+N" label over the fourth picture; stays null until a record has too many pictures.
+    private TextView tvHiddenCount;
 
     public ActivityIV2(Context context) {
         super(context);
@@ -76,10 +84,10 @@
             // String.split drops trailing empty pieces, so "u1,u2," gives two URLs and selects
             // child 1.
             String[] strings = item.getActivityImgUrl().split(",");
-            // The child index is the URL count minus one. Child 0 is a single SimpleDraweeView.
-            // Children 1 to 3 are ConstraintLayouts whose first two, three or four children are
-            // SimpleDraweeViews, filled in URL order.
-            switch (strings.length) {
+            // The child index is the URL count, capped at MAX_PICTURES, minus one. Child 0 is a
+            // single SimpleDraweeView. Children 1 to 3 are ConstraintLayouts whose first two, three
+            // or four children are SimpleDraweeViews, filled in URL order.
+            switch (Math.min(strings.length, MAX_PICTURES)) {
                 case 1:
                     viewFlipper.setDisplayedChild(0);
                     // These casts depend on the child order in the layout; reordering the
@@ -118,9 +126,11 @@
                     FrescoLoader.with(s1).setUrl(strings[1]);
                     FrescoLoader.with(s00).setUrl(strings[2]);
                     FrescoLoader.with(s11).setUrl(strings[3]);
+                    // Also called with 0, so that a reused card drops an old label.
+                    bindHiddenCount(constraintLayout, s11, strings.length - MAX_PICTURES);
                     break;
-                // With five or more URLs no child is selected and nothing is loaded, so the
-                // flipper keeps whichever child it showed before.
+                // A string of nothing but commas splits into no URLs. No child is selected and
+                // nothing is loaded, so the flipper keeps whichever child it showed before.
                 default:
                     break;
             }
@@ -134,4 +144,32 @@
         setOnClickListener(v -> notifyItemAction(1001));
 
     }
+
+    // Writes the number of pictures left out over the last picture shown, or hides the label when
+    // none is left out.
+    private void bindHiddenCount(ConstraintLayout pictures, View lastPicture, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (tvHiddenCount != null) tvHiddenCount.setVisibility(View.GONE);
+            return;
+        }
+        if (tvHiddenCount == null) {
+            tvHiddenCount = new TextView(getContext());
+            tvHiddenCount.setGravity(Gravity.CENTER);
+            tvHiddenCount.setTextSize(20);
+            // White text on half-transparent black.
+            tvHiddenCount.setTextColor(0xFFFFFFFF);
+            tvHiddenCount.setBackgroundColor(0x80000000);
+            // A size of 0 fills the space between the constraints, which is the picture itself.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.leftToLeft = lastPicture.getId();
+            params.topToTop = lastPicture.getId();
+            params.rightToRight = lastPicture.getId();
+            params.bottomToBottom = lastPicture.getId();
+            // Added as the last child, so it draws above the pictures and leaves their child
+            // indexes as they are.
+            pictures.addView(tvHiddenCount, params);
+        }
+        tvHiddenCount.setText("+" + hiddenCount);
+        tvHiddenCount.setVisibility(View.VISIBLE);
+    }
 }
